The device's book library outlives a test, and the tests that shelve a book or save reading progress do not reliably put it back. One cleans up only on its last line, so a failed wait leaves the book shelved. The favourite test assumes its book starts off the shelf, and the saved chapter test never clears its progress. One failure can therefore cause others that are hard to trace. Each of these tests should start from a known state and leave its book off the shelf at the first chapter, whether it passes or fails. Please also cover a book that is already shelved when its detail opens.

The class comment says that the local library is not reset between tests, and that tests which change shelf state put it back themselves. Three tests write to that library, and none of them keeps this promise in every case. The server side has no such problem, because `server()` calls `AppTesting.resetData("bookdetail")` before each test.

The reader test for book 1002 comes closest. It defines a local `offTheShelf()` and calls it at the start and again as the very last statement. That last call runs only if everything before it succeeds. If the wait for "已在书架" times out, the exception leaves the method and the book stays however the reader left it, which is probably on the shelf.

The favourite test for book 1003 relies on its second tap to undo the first, and it sets no starting state. Suppose a run taps once, the library stores `isFavor` as true, and the wait named "removed" then fails. Book 1003 stays shelved. The next time this test runs against that library, the button should read "已在书架", so the wait named "favour state" never sees "加入书架" and times out. That second failure says nothing about the tap handling it is meant to check.

The saved chapter test for book 1004 leaks even when it passes. It calls `saveProgress(dao, "1004", 7, "第8章", 0)` and ends with two assertions on the intent, and nothing resets the progress. Any later test that opens book 1004 and taps start is sent to chapter index "7".

The cause is the same in all three: the cleanup is part of the test body, or it is missing. JUnit runs an `@After` method whether the test method returns or throws, so that is where the cleanup belongs. I can then drop the trailing `offTheShelf()` call, and a failing assertion no longer decides whether the library is clean.

I consider wrapping each body in `try` and `finally`. It would work, but it indents three test bodies one level deeper, and the next test that touches the library would have to remember the same wrapper. I also consider an `@After` method with a fixed list of the ids 1002, 1003 and 1004. That list would sit far from the tests and could fall out of step with them, and every test in the class would write three records it does not care about.

Instead, a test declares its book with `borrow("1003")`. That adds the id to a set and immediately puts the book into the known state. The `@After` method `putBack()` walks the set and does the same again. JUnit 4 creates a new instance of the test class for each test method, so the set starts empty every time, and a test that borrows nothing writes nothing.

The id goes into the set before the first write. If that first write throws halfway, `putBack()` still tries the book again. The known state is off the shelf with progress at chapter index 0. `reset()` calls `setFavor` first and `saveProgress` second, the same order the saved chapter test already uses. I keep that order because `saveProgress` probably needs an existing record to update.

I do not restore whatever the record held before the test. A previous state could itself be a leftover from an aborted run, and copying it back would preserve the very thing I want to remove. The reader test already treats off the shelf as its clean state, so the other two follow it. One consequence is that the record itself remains in the library instead of disappearing. That is already the case for books 1002 and 1004 today.

With `borrow` in place, the earlier example changes. Book 1003 is shelved by an aborted run. The favourite test calls `borrow("1003")`, `setFavor` stores false, the detail opens with "加入书架", and the "favour state" wait passes. If the test then fails after the first tap, `putBack()` stores false again. For book 1004 the test still sees chapter index "7" in its intent, and afterwards the progress is back at 0.

The known starting state also makes it safe to begin from the other side. So far the favourite test covers only a book that starts off the shelf. A new case borrows book 1003, stores it as shelved and opens the detail. It expects "已在书架", taps once, and expects both "加入书架" on the button and false in the library. It needs one tap, so it has no reason to advance the looper clock between taps as the favourite test does.

The cleanup deserves its own test, because a broken `putBack()` would otherwise go unnoticed until some other test fails. That test shelves book 1004, saves chapter index 7, checks that the record is shelved, and calls `putBack()` directly. It then expects the stored flag to be false and the start button to ask for something other than "7". I compare against "7" and not against "0", because the start button might omit the extra for the first chapter, and the test should not depend on that choice. JUnit calls `putBack()` once more afterwards, which only repeats the same writes.

Two tests now tap start and read the resulting intent, so that sequence moves into a helper, `startReading(bookId)`. It keeps the registration of a plain `Activity` for "book/read" when no route exists, and it still polls `nextStartedActivity` until it returns an intent. The existing assertions on "1004" and "7" stay as they are. Likewise, `stored(bookId)` becomes a member because several tests read the flag, and the repository lookup becomes a property for the same reason.

The reader test gains one check where its trailing cleanup used to be: once the detail shows "已在书架", the library must hold true for book 1002. Until now only the button text was checked there. The class comment has to change as well, since tests no longer put the shelf back themselves. It should say that a test borrows the book it changes and that the book is put back whether the test passes or fails.

@@ -3,7 +3,8 @@
  * against AppTesting's server data and the device's local book library. Each test opens a route
  * with Router, takes the activity it started from AppTesting, and polls with waitFor until the
  * screen's data has arrived. Server comments are reset before every test, but the local library is
- * not, so tests that change shelf state put it back themselves. The comment helpers switch the
+ * not, so a test that changes a book's shelf state or reading progress borrows the book first, and
+ * borrowed books are put back after the test, passed or failed. The comment helpers switch the
  * pager to the comments page and lay the list out by hand so rows exist as children. Dialog
  * helpers type into and confirm whichever AlertDialog was shown last, so they must run right after
  * the tap that opens it.
@@ -30,7 +31,9 @@
 import com.teltavik.dao.saveProgress
 import com.teltavik.dao.setFavor
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,38 @@
         AppTesting.resetData("bookdetail")
     }
 
+    /** The device's local library, which outlives a test. */
+    private val dao get() = BookDbProvider.get(app).bookRepository()
+
+    /** The books the running test changes in the local library. */
+    private val borrowed = mutableSetOf<String>()
+
+    /**
+     * Called by a test before it changes [bookId] in the local library: the book starts off the
+     * shelf and at its first chapter, whatever an earlier test left, and goes back there afterwards.
+     */
+    private fun borrow(bookId: String) {
+        // Noted before the first write, so putBack covers a write that fails halfway.
+        borrowed += bookId
+        reset(bookId)
+    }
+
+    private fun reset(bookId: String) {
+        runBlocking {
+            setFavor(dao, NovelBookLibrary(bookId = bookId), false)
+            saveProgress(dao, bookId, 0, "第1章", 0)
+        }
+    }
+
+    /** Runs after a failed test too, so one failure does not bring on others. */
+    @After
+    fun putBack() {
+        borrowed.forEach { reset(it) }
+    }
+
+    /** Whether the local library has [bookId] on the shelf; null without a record. */
+    private fun stored(bookId: String) = runBlocking { readRecord(dao, bookId)?.isFavor }
+
     /**
      * Asserting Router.open's result makes an unknown route fail here instead of as a timeout in
      * nextStarted.
@@ -71,6 +106,19 @@
         val detail = open("book/detail?bookId=$bookId")
         AppTesting.waitFor("detail") { detail.findViewById<Toolbar>(R.id.toolbar)!!.title?.isNotEmpty() == true }
         return detail
+    }
+
+    /** Taps start on the detail of [bookId] and returns the intent sent to the reader. */
+    private fun startReading(bookId: String): android.content.Intent {
+        // Registers a plain Activity under "book/read" when no route exists, so the start is
+        // checked through the intent's extras.
+        if (RouteTable.find("book/read") == null) RouteTable.register(Activity::class.java, arrayOf("book/read"), 0)
+        val detail = openDetail(bookId)
+        detail.findViewById<TextView>(R.id.btnStart)!!.performClick()
+        var read: android.content.Intent? = null
+        // nextStartedActivity removes the intent it returns, so read keeps the first one found.
+        AppTesting.waitFor("reader") { read = shadowOf(app).nextStartedActivity; read != null }
+        return read!!
     }
 
     /**
@@ -171,8 +219,7 @@
     @Test
     fun aBookShelvedFromItsReaderShowsOnTheShelfInTheDetailBelow() {
         // the device's library outlives a test: the book starts off the shelf and is left so
-        fun offTheShelf() = runBlocking { setFavor(BookDbProvider.get(app).bookRepository(), NovelBookLibrary(bookId = "1002"), false) }
-        offTheShelf()
+        borrow("1002")
         assertTrue(Router.open(app, Uri.parse("book/detail?bookId=1002")))
         // Takes the controller, not just the activity, so the test can drive the detail's
         // lifecycle while the reader covers it.
@@ -193,46 +240,66 @@
         // Back on top, the detail must show the shelf change made in the reader.
         below.restart().start().resume()
         AppTesting.waitFor("on the shelf") { favor.text.toString() == "已在书架" }
-        offTheShelf()
+        assertEquals(true, stored("1002"))
     }
 
     @Test
     fun favouriteAddsAndRemovesTheBookInTheLocalLibrary() {
+        borrow("1003")
         val detail = openDetail("1003")
         val favor = detail.findViewById<TextView>(R.id.btnFavor)!!
-        val dao = BookDbProvider.get(app).bookRepository()
-        fun stored() = runBlocking { readRecord(dao, "1003")?.isFavor }
         AppTesting.waitFor("favour state") { favor.text.toString() == "加入书架" }
         favor.performClick()
         AppTesting.waitFor("added") { favor.text.toString() == "已在书架" }
-        assertEquals(true, stored())
+        assertEquals(true, stored("1003"))
         // Advances the main looper two seconds, so the second tap comes two seconds after the
         // first on its clock.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         favor.performClick()
         AppTesting.waitFor("removed") { favor.text.toString() == "加入书架" }
-        assertEquals(false, stored())
+        assertEquals(false, stored("1003"))
+    }
+
+    @Test
+    fun aBookAlreadyOnTheShelfOpensAsShelvedAndATapTakesItOff() {
+        borrow("1003")
+        runBlocking { setFavor(dao, NovelBookLibrary(bookId = "1003"), true) }
+        val detail = openDetail("1003")
+        val favor = detail.findViewById<TextView>(R.id.btnFavor)!!
+        AppTesting.waitFor("shelved") { favor.text.toString() == "已在书架" }
+        favor.performClick()
+        AppTesting.waitFor("taken off") { favor.text.toString() == "加入书架" }
+        assertEquals(false, stored("1003"))
     }
 
     @Test
     fun startReadingOpensTheReaderAtTheSavedChapter() {
-        // Registers a plain Activity under "book/read" when no route exists, so the start is
-        // checked through the intent's extras.
-        if (RouteTable.find("book/read") == null) RouteTable.register(Activity::class.java, arrayOf("book/read"), 0)
-        val dao = BookDbProvider.get(app).bookRepository()
+        borrow("1004")
         runBlocking {
             setFavor(dao, NovelBookLibrary(bookId = "1004", name = "长河落日"), false)
             // Saves progress at chapter index 7 (the chapter titled 8), so the reader must be
             // asked for index "7", not 0.
             saveProgress(dao, "1004", 7, "第8章", 0)
         }
-        val detail = openDetail("1004")
-        detail.findViewById<TextView>(R.id.btnStart)!!.performClick()
-        var read: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns, so read keeps the first one found.
-        AppTesting.waitFor("reader") { read = shadowOf(app).nextStartedActivity; read != null }
-        assertEquals("1004", read!!.getStringExtra("bookId"))
-        assertEquals("7", read!!.getStringExtra("chapterIndex"))
+        val read = startReading("1004")
+        assertEquals("1004", read.getStringExtra("bookId"))
+        assertEquals("7", read.getStringExtra("chapterIndex"))
+    }
+
+    @Test
+    fun aBorrowedBookIsPutBackOffTheShelfAndAwayFromTheSavedChapter() {
+        borrow("1004")
+        runBlocking {
+            setFavor(dao, NovelBookLibrary(bookId = "1004", name = "长河落日"), true)
+            saveProgress(dao, "1004", 7, "第8章", 0)
+        }
+        assertEquals(true, stored("1004"))
+        // What JUnit calls after each test, called here so its effect can be checked.
+        putBack()
+        assertEquals(false, stored("1004"))
+        val read = startReading("1004")
+        assertEquals("1004", read.getStringExtra("bookId"))
+        assertNotEquals("7", read.getStringExtra("chapterIndex"))
     }
 
     @Test
